The goods detail tests check that picking a spec changes the label, the price and `detail.productId`. They never check that the chosen spec is what actually reaches the cart. Both cart checks run on the default product 101, so a detail screen that showed 90ml but still added or bought product 101 would pass every test.

I want a case that picks a spec, adds it to the cart and then buys it. It should confirm that the server's cart holds the chosen product, in a single row, with the expected quantity.

Spec selection is covered only in `detailShowsTheGoodsAndTheChosenSpecAndQuantity`. That test taps `tvColorAndSize`, clicks item 1 of the latest alert dialog, and checks the label "90ml", the price "￥168.00" and `detail.productId` of 102. Cart behaviour is covered only in `addAndBuyAskForLoginThenFillTheCart`. That test never touches the spec, and its server-side checks expect product 101 with num 4. The two halves are never joined. Nothing checks that the product id the spec dialog sets is the one sent with `btnAddCart` or `btnBuy`, which is the point of choosing a spec.

I want a new test that opens the detail, logs in and chooses spec 1. It then adds to the cart and buys, checking the carts store after each step. I log in after `open`, the same way the existing cart test does. That test shows adding to the cart works once `ShopTestSupport.login(server)` has run, with no pause and resume around it, so the login state is probably read when the button is tapped. I leave the quantity at its starting value of 1 so the numbers stay easy to follow. After the add, the store should hold one row with `product_id` 102 and `num` 1. The buy should land on the same row, giving num 1 + 1 = 2 and no separate row for 101. The existing test shows this merging: two requests for 101 at quantity 2 end up as one row of 4.

Two small helpers keep this tidy. Choosing a spec takes two lines: a click on `tvColorAndSize`, then `clickOnItem` on the shadow of the latest alert dialog. The detail test and the new test both need that, so `chooseSpec(int which)` does it in one call. I change the detail test to use it. Its comment about spec entry 1 stays true, and every assertion around it stays as it is.

The other helper, `onlyCartRow()`, asserts that the carts store has exactly one row and returns that row as a `JsonObject`. The existing cart test reads the first row, checks product and num, and checks the size last. If the store were empty, `get(0)` would fail before the size check ever ran. With the helper, the size check comes first and an empty or split cart fails with a clear count mismatch. I move the existing test onto it. It still checks product 101, num 4 and a size of 1; only the order changes.

I considered extending `addAndBuyAskForLoginThenFillTheCart` to choose a spec as well. That would replace its 101 expectation with 102, and we would lose the check that the default product is sent when no spec is picked. A separate test keeps both paths covered. I also considered checking `detail.productId` just before the add. The detail test already does that, and it says nothing about the request the button sends.

As in the existing test, the new test waits for the toast before reading the store. The add-to-cart toast should only appear once the server has answered, so the row should be there by then. The toast text must be `add_cart_success`. For the buy, the test waits for `peekNextStartedActivity()` to become non-null, then checks that it is `CartActivity` and reads the store again. Nothing earlier in the new test starts an activity: the login goes through the test support directly, not through `LoginActivity`. So the next started activity should be the cart screen.

Here is what the checks give. Under the present tests, a detail screen that kept sending 101 after the spec change would still pass. Only the label, price and field would be compared, and the cart test expects 101 anyway. Under the new test, that screen would fail at the first row check, with 101 where 102 is expected. A screen that sent 102 for the add but 101 for the buy would leave two rows. `onlyCartRow()` would then fail with a size of 2 instead of 1.

The test methods keep their names, and `open`, `text` and `click` are unchanged. The new test declares `throws Exception` because it calls `ShopTestSupport.login`, as the existing cart test does. `JsonObject` is already imported, so the new lines need no new imports.

@@ -82,6 +82,22 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Opens the spec dialog from tvColorAndSize and picks the entry at the given position.
+	 */
+	private void chooseSpec(int which) {
+		click(R.id.tvColorAndSize);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/**
+	 * The single row the server holds in its carts store; fails if there are none or several.
+	 */
+	private JsonObject onlyCartRow() {
+		assertEquals(1, server.store.list("carts").size());
+		return server.store.list("carts").get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void detailShowsTheGoodsAndTheChosenSpecAndQuantity() {
 		open(new Intent());
@@ -93,10 +109,9 @@
 		assertEquals("4.0分", text(R.id.tvAverage));
 		assertEquals(2, detail.pagerView.getAdapter().getCount());
 
-		click(R.id.tvColorAndSize);
 		// Spec entry 1 switches the price and the product id along with the label: 90ml, ￥168.00
 		// and product 102.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseSpec(1);
 		assertEquals("90ml", text(R.id.tvColorAndSize));
 		assertEquals("￥168.00", text(R.id.tvPriceForHotDetail));
 		assertEquals(102, detail.productId);
@@ -110,6 +125,29 @@
 			click(R.id.tvLess);
 		}
 		assertEquals("1", text(R.id.tvNumSize));
+	}
+
+	@Test
+	public void theChosenSpecIsWhatGoesToTheCart() throws Exception {
+		open(new Intent());
+		ShopTestSupport.login(server);
+		// Spec entry 1 is product 102, so the add and the buy must both send 102 rather than the
+		// default 101 the detail opens with.
+		chooseSpec(1);
+		click(R.id.btnAddCart);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast());
+		JsonObject row = onlyCartRow();
+		assertEquals(102, row.get("product_id").getAsInt());
+		assertEquals(1, row.get("num").getAsInt());
+
+		// The buy goes to the same row, so its num grows to 1 + 1 = 2 and no row for 101 appears.
+		click(R.id.btnBuy);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		row = onlyCartRow();
+		assertEquals(102, row.get("product_id").getAsInt());
+		assertEquals(2, row.get("num").getAsInt());
 	}
 
 	@Test
@@ -135,10 +173,9 @@
 		assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Both requests were for the default product 101 at quantity 2, and the server holds them
 		// as one row with num 2 + 2 = 4.
-		JsonObject row = server.store.list("carts").get(0).getAsJsonObject();
+		JsonObject row = onlyCartRow();
 		assertEquals(101, row.get("product_id").getAsInt());
 		assertEquals(4, row.get("num").getAsInt());
-		assertEquals(1, server.store.list("carts").size());
 	}
 
 	@Test
